Rows in the goods-with-points list can show text that does not belong to the item. When the list holds a null entry, a recycled row keeps the picture, title, points and bonus rules of whichever product it showed before, so users see a product that is not there. When a product lacks its specification or its pack specification, the unit line prints the word "null", or stray spaces if the value is empty. A null entry should give a blank row, and the unit line should contain only the parts that exist. Complete products must look as they do now.

I start with how a row gets its content. When a row is reused, the holder comes from its tag and still points at views filled for an earlier position. The code fetches the entry, and only if it is non-null does it set the picture, texts and rule list. There is no other branch, so for a null entry the row is returned exactly as it was left.

The existing check shows that a null entry is considered possible, but it only prevents a crash. Say a row last showed a product titled "A" with 50 points, and is then reused for a position whose entry is null. Under the present lines it still reads "A" and 50, with that product's picture and bonus rules. The screen lists product "A" a second time in a place where the data has nothing. With the new lines the title, unit, company and points are empty and the rule list has no adapter.

The second fault is in the unit line. It is built by plain concatenation of getSpecification(), two spaces and getPackSpecification(). Java turns a null reference into the text "null" when concatenating, so a specification of "10mg" with a null pack specification gives "10mg  null". If both are null the user reads "null  null". An empty specification with a pack of "24 tablets" gives that text with two leading spaces, which pushes it out of line. The other strings do not share the problem in the same form, because title and manufacturer are handed to setText directly, and TextView treats null there as empty.

For the unit line I want the separator to appear only between two present parts. A small helper, joinSpecifications, does that: it returns the pack alone if the specification is empty, the specification alone if the pack is empty, an empty string if both are, and otherwise the two joined by two spaces. So "10mg" with null becomes "10mg", and "10mg" with "24 tablets" remains "10mg  24 tablets", character for character. I use TextUtils.isEmpty since null and empty should be treated alike, which needs one import. The helper takes strings; both getters probably return String, given how they are used, and the compiler will settle it.

For the null entry I consider leaving such entries out of the list altogether. That means either filtering the data as it arrives or mapping positions to entries. setData is documented to keep the caller's own list, so filtering that list would alter data the caller holds, and mapping would shift positions that a click listener probably relies on. Blanking the row keeps every position where it is and touches only what is drawn, so it is the smaller and safer repair.

The blanking belongs in ViewHolder, next to the fields it resets. Whoever adds another view to the row then sees at once that it must be cleared as well. In getView I fold the two nested conditions into one: the entry is null either when the list is null or when the element is, and both cases lead to holder.clear(). This also covers a freshly inflated row, where any sample text in the layout would otherwise remain.

The picture needs the most care. Images are requested through ImageLoaderHelper, and loading is probably asynchronous, so a request made for the previous product may still be running when the row is reused. Setting the drawable to null alone removes the old picture, but a late result could put it back. I therefore also send an empty address through the same displayImage call, so that the loader learns the view now wants something else. Whether the helper cancels the earlier request or shows a placeholder for an empty address still has to be checked; either result is acceptable in a blank row.

Passing null to setAdapter on the rule list is fine for an ordinary ListView, which then simply has no rows. NoScrollerListView is probably a subclass that only changes measuring, so I expect the same there. On the next bind for a real product a new PointBonusAdapter is set as it is today, so nothing cleared carries over to later rows.

The remaining binding keeps its order and its calls: picture, title, unit, manufacturer, points, rules. The comment about the two spaces moves to the helper, since that is where the joining happens, and the header comment gains a sentence about null entries so that callers know to expect a blank row.

A test should call getView for a complete product, then pass the returned view back for a position with a null entry, and check that all four texts are empty and the rule list's adapter is null. Rebinding that same view to a product should fill it again. For the unit line I would pin the four combinations of present and missing parts, with null and the empty string both counted as missing, and above all the unchanged "10mg  24 tablets".

@@ -2,11 +2,13 @@
  * Lists goods that earn points. Each row shows the product image, title, specifications,
  * manufacturer and point count, plus a nested list of bonus rules driven by PointBonusAdapter.
  * Data comes in through setData, addData and clear. None of these call notifyDataSetChanged, so
- * the caller must refresh the list after each change. A null list gives zero rows.
+ * the caller must refresh the list after each change. A null list gives zero rows. A null entry
+ * in the list gives a blank row.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +62,22 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mData != null) {
-            GoodsHasPointResult.DataEntity.PageDataEntity dataEntity = mData.get(position);
-            if (dataEntity != null) {
-                // 加载图片
-                ImageLoaderHelper.getInstance().displayImage(dataEntity.getImageUrl(), holder.mPicIv);
-                holder.mNameTv.setText(dataEntity.getTitle());
-                // Specification and pack specification are joined by two spaces, for example "10mg
-                // 24 tablets".
-                String unitStr = dataEntity.getSpecification() + "  " +dataEntity.getPackSpecification();
-                holder.mUnitTv.setText(unitStr);
-                holder.mCompanyTv.setText(dataEntity.getManufacturer());
-                // Appending "" turns the point count into text before it is set.
-                holder.mPointTv.setText(dataEntity.getPointsNum() + "");
-                // A new PointBonusAdapter on every bind makes a recycled row show the current
-                // item's bonus rules.
-                holder.mRuleList.setAdapter(new PointBonusAdapter(mContext, dataEntity.getBonusList()));
-            }
+        GoodsHasPointResult.DataEntity.PageDataEntity dataEntity =
+                mData != null ? mData.get(position) : null;
+        if (dataEntity != null) {
+            // 加载图片
+            ImageLoaderHelper.getInstance().displayImage(dataEntity.getImageUrl(), holder.mPicIv);
+            holder.mNameTv.setText(dataEntity.getTitle());
+            holder.mUnitTv.setText(joinSpecifications(
+                    dataEntity.getSpecification(), dataEntity.getPackSpecification()));
+            holder.mCompanyTv.setText(dataEntity.getManufacturer());
+            // Appending "" turns the point count into text before it is set.
+            holder.mPointTv.setText(dataEntity.getPointsNum() + "");
+            // A new PointBonusAdapter on every bind makes a recycled row show the current
+            // item's bonus rules.
+            holder.mRuleList.setAdapter(new PointBonusAdapter(mContext, dataEntity.getBonusList()));
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -107,6 +108,20 @@
         }
     }
     /**
+     * Joins specification and pack specification with two spaces, for example
+     * "10mg  24 tablets". A missing part is left out together with the spaces.
+     */
+    private String joinSpecifications(String specification, String packSpecification){
+        if (TextUtils.isEmpty(specification)) {
+            return TextUtils.isEmpty(packSpecification) ? "" : packSpecification;
+        }
+        if (TextUtils.isEmpty(packSpecification)) {
+            return specification;
+        }
+        return specification + "  " + packSpecification;
+    }
+
+    /**
      * Holder for one row's views, stored in the row's tag.
      */
     class ViewHolder{
@@ -116,5 +131,19 @@
         TextView mCompanyTv;
         NoScrollerListView mRuleList;
         TextView mPointTv;
+
+        /**
+         * Blanks every view, so a recycled row keeps nothing of the item it showed before.
+         */
+        void clear(){
+            mPicIv.setImageDrawable(null);
+            // The loader is told as well, since a picture may still be loading for this view.
+            ImageLoaderHelper.getInstance().displayImage("", mPicIv);
+            mNameTv.setText("");
+            mUnitTv.setText("");
+            mCompanyTv.setText("");
+            mPointTv.setText("");
+            mRuleList.setAdapter(null);
+        }
     }
 }
